The country callout loses its point whenever the point is near the top of the map. The card slides down over the point, and the tail ends up below the point, aiming at nothing. A point past the bottom edge takes the card off-screen with it. Near the side edges the card pops in from its own centre rather than from the tail, and the tail shows at full opacity before the card has faded in. The callout should stay on-screen, point at its country whenever there is room on either side, and appear as one piece.

The vertical placement has only one idea: put the tail just above the point and the card above the tail. If the card's top would be negative, topShift pushes card and tail down by the same amount. That keeps the card visible, but nothing compares the result with the point again, so the callout can land on top of the country it is meant to describe.

The example in the present comment shows it. With pointY 100, gap 6, tail height 10 and card height 120, tailY starts at 84 and cardY at -36. Both shift down by 36, which gives cardY 0 and tailY 120. The card now covers 0 to 120, including the point at 100, and the tail occupies 120 to 130, entirely below the point. A pointer that should touch its target aims 30 pixels past it.

The natural answer is to use the other side of the point. The callout needs card height plus tail height plus gap, which is 136 in this example. Only 100 pixels are available above, so if the overlay is 800 high the callout should go below: the tail at 106 and the card at 116, ending at 236. The point stays uncovered and the tail starts 6 pixels under it, the same clearance it has when the callout sits above.

I considered keeping the shift and simply hiding the tail when topShift is positive. That removes the misleading pointer, but the card still covers the point and the link between the two disappears. Sliding the card sideways would need room on the left or right that a narrow screen often lacks. Flipping reuses the same measurements and keeps the familiar layout, so I prefer it.

Above remains the preferred side, so a point with enough room overhead keeps the position it has today. If above does not fit and below does, below is used. If neither fits, the side with more room wins, and a tie goes to above. With a height of 200 and pointY 100, both sides offer 100 of the 136 needed, so the card clamps to 0 and the tail sits at 120, exactly as now. Some overlap is unavoidable there, because the card and the point cannot both have their space.

The decision takes three integers and returns a Boolean, so I want it in a small private function beside the overlay instead of inline in the placement block. It also gives the order of preference one place to be explained. The placement block then only turns the chosen side into coordinates.

Flipping alone is not enough, because a moving point can leave the overlay. With pointY at -200, placing below would give cardY -184, which is worse than today's 0. The present code also has no lower limit: pointY 2000 in an 800-high overlay gives cardY 1864. So cardY has to be clamped between 0 and the overlay height minus the card height, giving 0 and 680 in those two cases. This matches how cardX is already clamped horizontally. The tail's position then derives from the clamped card, so the two always touch, even when the tail itself lies just outside the edge.

The pop animation depends on the side too. The card scales around TransformOrigin(0.5f, 1f), its bottom centre, which is wrong once the tail is on top. It is already wrong near the side edges. Take an overlay 400 wide, a card 200 wide, a tail 20 wide and pointX 5: cardX clamps to 0 and tailX to 0. At scale 0.8 the card is drawn from 20 to 180, while the tail spans 0 to 20, so they barely meet at a corner. Pivoting on the tail's centre gives a fraction of 10 / 200, or 0.05, and the card is drawn from 2 to 162, over the tail.

The pivot is only known during placement, whereas the present graphicsLayer modifier sits in the content, where the coordinates do not exist. Writing the side into state from placement and reading it back in the modifier would add a feedback loop for no benefit. placeWithLayer takes a layer block at the moment the child is placed, so the pivot, scale and opacity can be set there. The animated values are still read inside the layer block, so an animation step updates the layer without repeating the measurement. The graphicsLayer import then has no use in this file.

The tail has no layer at all today, so it is fully opaque on the first frame while the card starts at alpha 0. Giving it the same alpha makes the callout fade in together. I leave its size alone: the card scales around the edge it shares with the tail, so that edge stays still even if the spring overshoots 1. Below the point the tail has to be turned over, and a scaleY of -1 around its centre does that without changing its bounds. CalloutTail probably draws a plain downward pointer, and a vertical mirror works even if that shape is not symmetric.

One visible consequence is that a callout following a moving point switches sides in a single frame when the room above runs out. In the example that happens between pointY 136, where above still fits exactly, and 135. I accept the jump, because animating between the sides would draw the card across the point. The card keeps its horizontal position in that switch, since cardX depends only on pointX.

A test should pin down the side choice at 136 and 135, the case where neither side fits, and the tie. Layout checks should cover pointY 100 in a tall overlay, with the tail at 106 and the card at 116, and points beyond the top and bottom edges, where the card must remain within bounds. A point near the left edge is worth checking partway through the pop, since that is where the pivot matters. Under reduced motion the scale target stays 1, so only the fade and the final positions need checking there.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.VpnServer
@@ -22,7 +21,18 @@
 import com.brivofen.ui.designsystem.fadeSpec
 import com.brivofen.ui.servers.components.CountryConnectCallout
 
-// Country callout overlay: a card and tail that pop in over an anchor point,
+// Picks the side of the point for the callout: above whenever it fits there, otherwise below.
+// When neither side has enough room, the roomier one wins, and a tie goes to above.
+private fun isCalloutAbove(pointY: Int, neededPx: Int, heightPx: Int): Boolean {
+    val roomBelow = heightPx - pointY
+    return when {
+        pointY >= neededPx -> true
+        roomBelow >= neededPx -> false
+        else -> pointY >= roomBelow
+    }
+}
+
+// Country callout overlay: a card and tail that pop in above or below an anchor point,
 // placed by a custom measure policy.
 @Composable
 private fun BoxScope.CountryCalloutOverlay(
@@ -38,7 +48,7 @@
     // values (scale 0.8, alpha 0) instead of jumping straight to the shown state.
     LaunchedEffect(Unit) { shown = true }
 
-    // Pop in / out anchored to bottom-center.
+    // Pop in / out anchored to the spot where the card meets the tail.
     val scale by animateFloatAsState(
         targetValue = when {
             // With reduced motion the scale target is always 1, so the callout only fades.
@@ -56,21 +66,12 @@
 
     // Anchor the card to the latest country point, kept on-screen:
     // - horizontally centered on the point and clamped inside the bounds,
-    // - vertically placed just ABOVE the point, shifted down when there
-    //   isn't enough room above, so the card stays fully visible.
+    // - vertically placed just ABOVE the point, or just BELOW it when there
+    //   isn't enough room above, and clamped so the card stays fully visible.
     Layout(
         content = {
-            Box(
-                modifier = Modifier.graphicsLayer {
-                    // Scaling around bottom-center makes the card grow out of the tail.
-                    transformOrigin = TransformOrigin(0.5f, 1f)
-                    scaleX = scale
-                    scaleY = scale
-                    // Uses this.alpha because the local alpha shadows the layer property.
-                    this.alpha = alpha
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The pop animation is applied at placement, where the side of the point is known.
+            Box(contentAlignment = Alignment.TopStart) {
                 CountryConnectCallout(server = server, onConnect = onConnect, onClose = onClose)
             }
             CalloutTail()
@@ -96,23 +97,44 @@
             // Horizontally center on the point, clamped so the card never spills off-screen.
             val cardX = (pointX - card.width / 2)
                 .coerceIn(0, (constraints.maxWidth - card.width).coerceAtLeast(0))
-            // Card sits ABOVE the point, with the tail between card and point.
-            var tailY = pointY - gapPx - tail.height
-            var cardY = tailY - card.height
-            // Not enough room above: shift card and tail down together so the card stays visible.
-            val topShift = (-cardY).coerceAtLeast(0)
-            // E.g. pointY 100, gap 6, tail 10, card 120: tailY 84, cardY -36, so both shift down
-            // 36, giving cardY 0 and tailY 120.
-            cardY += topShift
-            tailY += topShift
+            // The tail always sits between card and point, whichever side the card is on.
+            val above = isCalloutAbove(
+                pointY = pointY,
+                neededPx = card.height + tail.height + gapPx,
+                heightPx = constraints.maxHeight
+            )
+            // E.g. pointY 100, gap 6, tail 10, card 120: 136 needed but only 100 above, so the
+            // callout goes below, giving tailY 106 and cardY 116.
+            val wantedCardY = if (above) {
+                pointY - gapPx - tail.height - card.height
+            } else {
+                pointY + gapPx + tail.height
+            }
+            // Clamped so the card stays visible when room is short or the point is off-screen.
+            val cardY = wantedCardY
+                .coerceIn(0, (constraints.maxHeight - card.height).coerceAtLeast(0))
+            val tailY = if (above) cardY + card.height else cardY - tail.height
 
             // Tail centered on the point, kept horizontally within the card so they always visually connect.
             val tailX = (pointX - tail.width / 2)
                 .coerceIn(cardX, (cardX + card.width - tail.width).coerceAtLeast(cardX))
 
             // Placing the tail after the card draws it on top of the card.
-            card.place(cardX, cardY)
-            tail.place(tailX, tailY)
+            // Scaling around the tail's center on the shared edge makes the card grow out of it.
+            val pivotX = (tailX + tail.width / 2f - cardX) / card.width.coerceAtLeast(1)
+            val pivotY = if (above) 1f else 0f
+            card.placeWithLayer(cardX, cardY) {
+                transformOrigin = TransformOrigin(pivotX, pivotY)
+                scaleX = scale
+                scaleY = scale
+                // Uses this.alpha because the local alpha shadows the layer property.
+                this.alpha = alpha
+            }
+            tail.placeWithLayer(tailX, tailY) {
+                // Below the point the tail is mirrored so its tip faces up.
+                scaleY = if (above) 1f else -1f
+                this.alpha = alpha
+            }
         }
     }
 }
